The settings tests check each value once, right after the first write. Nothing shows that a second write replaces the first. That matters most for the getters that already read the store fresh: the login minimum, the basket sections and the detail showcase. The tests also miss two cases. One is a basket that is emptied again after holding items, which should bring the defaults back. The other is a showcase that has both a list and a variant, which should turn on both flags. I would like cases that pin these down without touching the getters that keep their first read.

Right now most checks in these tests cover only the first write to a key. `valuesReadBackThroughTheirGetters` reads the login minimum as 6, writes 8 and reads 8. After that it never writes the key again. `basketFallsBackToTheDefaultSections` goes from default to empty to one custom section and stops there. `detailShowcaseSetsBothActiveFlags` covers three cases: empty list with a variant, one entry without a variant, and null. That leaves a store that keeps the first value it was given passing in some places. It also leaves a basket that keeps its last non-empty list after being emptied passing without a failing check. The file header promises that stored values read back. It says nothing about values that are overwritten.

I have to choose which getters to extend, because the header warns that some getters keep their first read. `lazyGettersKeepTheFirstReadAndFallBack` shows this for the image sizes. It is also probably why `getMinImageRatio` still gives 1.5 after null is set. For `isForceLogin`, `getMinCartPrice` and `getS2Tag`, the first read in the process comes after the first write. The tests therefore cannot tell me whether those getters read fresh or keep a copy. A second write to them could fail for reasons that have nothing to do with the store. I leave them alone. I only extend keys where the test already shows a fresh read. The login minimum reads 6 and then 8. The basket reads defaults and then the custom list. The showcase flags change with every write.

For the login minimum, I write 12 and read it back, then write 6 and read it back. Writing 6 matters in its own right. It is the same number as the default, so the check shows that a stored value equal to the default still comes back. Under the present lines the sequence ends at 8, so none of this is checked. After the change, the key ends at 6 and the getter has been checked against three different stored numbers.

For the basket, I keep the existing check that the one-item list reads back equal. Then I store a second list of two sections: `cart_campaigns` first, built from the same `title` with different values for the other fields, followed by a copy of the `cart_items` section. It must read back equal as a whole. That checks that the second list replaces the first and that the order of sections survives. The existing equality check on `items` already relies on `CommonPageItem` comparing by value, so the new check relies on nothing more. Then I store an empty list once more. Today the only empty write happens before any custom list exists. It leaves open whether an empty list clears a stored list or is skipped as "nothing to save". If it is skipped, `getBasketItems` would return the two-section list rather than the defaults. `assertDefaultBasket` after that empty write catches this: it expects two sections, `cart_items` first with its title hidden and `cart_campaigns` second.

For the showcase, the method name and the comment promise that both flags follow the stored value. Yet no case has both a list and a variant. I add `List.of("product", "brand")` with `"variant"`. I expect both flags to be true and `getList()` to have size 2. The way the flags behave in the existing cases suggests they are probably computed on their own: list active for a non-empty list, variant active when there is a variant. Still, the test is what pins this down. If the two were ever made to exclude each other, this case would fail on purpose. I also add an empty list without a variant, which should give false for both. It is different from the null showcase, because an object is stored but carries nothing. Then the existing null case follows without change.

I update the comment at the head of that method to list the two new cases next to the three it already describes. I also add one sentence to the file header. It says that where a getter reads the store each time, a later write must replace an earlier one. That keeps the header true and makes the limit clear: the first-read getters are not included.

No existing assertion is loosened or removed, and the order of the current checks stays the same. The new writes only touch keys that these same methods already own. `assertDefaultBasket` at the start of the basket test still depends on nothing having written the basket first, as the header warns. The new lines run after that check, so they do not change it.

@@ -1,7 +1,8 @@
 /*
  * Tests the process-wide ShopperSettings object in several ways. Stored values and objects must
- * read back through their getters, and the basket falls back to two default sections when it is
- * unset or empty. List sections saved as null read back null, a detail showcase sets both active
+ * read back through their getters, and where a getter reads the store each time a later write
+ * must replace an earlier one. The basket falls back to two default sections when it is unset or
+ * empty, also after a custom list. List sections saved as null read back null, a detail showcase sets both active
  * flags, and some getters keep their first read. The defaults expected here hold only while
  * nothing else in the process has written or read those keys first.
  */
@@ -43,6 +44,11 @@
         assertEquals(6, settings.getLoginMinimumCharacter());
         settings.setLoginMinimumCharacter(8);
         assertEquals(8, settings.getLoginMinimumCharacter());
+        // A second write replaces the first; 6 equals the default and must still read back.
+        settings.setLoginMinimumCharacter(12);
+        assertEquals(12, settings.getLoginMinimumCharacter());
+        settings.setLoginMinimumCharacter(6);
+        assertEquals(6, settings.getLoginMinimumCharacter());
         settings.setMinCartPrice(149.9);
         // Delta 0 asks for exactly the double that was set.
         assertEquals(149.9, settings.getMinCartPrice(), 0);
@@ -67,6 +73,16 @@
         settings.setBasketItems(items);
         // A non-empty list replaces the defaults and must read back equal to the one set.
         assertEquals(items, settings.getBasketItems());
+
+        // A second non-empty list replaces the first, in the order it was given.
+        ArrayList<CommonPageItem> reordered = new ArrayList<>(List.of(
+                new CommonPageItem(title, "cart_campaigns", 1, false, 1.0, new ArrayList<>()),
+                new CommonPageItem(title, "cart_items", 2, true, 0.5, new ArrayList<>())));
+        settings.setBasketItems(reordered);
+        assertEquals(reordered, settings.getBasketItems());
+        // Emptying the basket again brings back the defaults rather than keeping the last list.
+        settings.setBasketItems(new ArrayList<>());
+        assertDefaultBasket(settings.getBasketItems());
     }
 
     private static void assertDefaultBasket(List<CommonPageItem> items) {
@@ -89,7 +105,8 @@
     @Test
     public void detailShowcaseSetsBothActiveFlags() {
         // Worked through: an empty list with a variant gives list false and variant true. One list
-        // entry and no variant gives the reverse, and null clears both.
+        // entry and no variant gives the reverse. Two entries with a variant give both true, an
+        // empty list without a variant gives both false, and null clears both.
         settings.setDetailShowcase(new DetailShowcase(new ArrayList<>(), "variant"));
         assertFalse(settings.isDetailShowcaseListActive());
         assertTrue(settings.isDetailShowcaseVariantActive());
@@ -97,6 +114,13 @@
         assertTrue(settings.isDetailShowcaseListActive());
         assertFalse(settings.isDetailShowcaseVariantActive());
         assertEquals(1, settings.getDetailShowcase().getList().size());
+        settings.setDetailShowcase(new DetailShowcase(List.of("product", "brand"), "variant"));
+        assertTrue(settings.isDetailShowcaseListActive());
+        assertTrue(settings.isDetailShowcaseVariantActive());
+        assertEquals(2, settings.getDetailShowcase().getList().size());
+        settings.setDetailShowcase(new DetailShowcase(new ArrayList<>(), null));
+        assertFalse(settings.isDetailShowcaseListActive());
+        assertFalse(settings.isDetailShowcaseVariantActive());
         settings.setDetailShowcase(null);
         assertFalse(settings.isDetailShowcaseListActive());
         assertFalse(settings.isDetailShowcaseVariantActive());
